A decrypt batch cannot be stopped once it is running. For a large selection, a user who changes their mind has to wait until every photo has been restored. The task should accept a stop request from another thread and finish early. The photo being restored at that moment should complete, and photos not yet reached should be left untouched. Their states should still be reported, so the usual completion handling still works.

Right now `decryptAll` first puts a fresh `PhotoState(0, "")` in the map for every URI in the snapshot. It then walks the whole `photos` list without a break. Each photo gets a progress broadcast and then a call to `DigestUtil.restoreOriginal` or `restoreToDir`. Nothing in the loop looks at any outside signal, so once the worker thread has picked the task up, every photo is restored. A maintainer who keeps a reference to the task, as the manager that builds it does with its final `decryptTask`, has no way to ask it to stop.

I want a stop request that is cheap and safe to call from the UI thread. I'll add a `volatile boolean cancelled` field, a public `cancel()` that sets it, and `isCancelled()` so callers can tell why a result is short. At the top of each loop pass, before the progress broadcast, the loop checks the flag. If it is set, it logs how far the batch got and breaks. I check between photos rather than trying to interrupt a restore halfway. A half-restored file is worse than waiting for one photo, and the restore calls give no way to abort them anyway. The `ThreadContext` passed in might offer its own cancellation. The file never calls anything on it, though, so I won't rely on it.

The map is filled for every URI before the loop, so breaking early still returns one entry per URI. Photos that were not reached keep flags 0 and an empty digest. That is the same state a photo gets today when its restore throws, so the completion callback that reads the map needs no change. Progress broadcasts stop at the last photo that was started. A listener sees, say, 1/3 and then no more, with no closing 3/3. The "complete all photo decrypt" line is still logged after the loop, but the cancellation line comes just before it. The class comment says every photo is restored in order, so it needs a sentence about stopping early. If `cancel()` is never called, every line behaves exactly as it does now.

Example: a batch of three distinct URIs, with `cancel()` called while the first photo is being restored. Today the loop broadcasts 1/3, 2/3 and 3/3 and restores all three, and each restored photo gets `STATE_ALTERED_FILE` when a digest comes back. With the new lines, 1/3 is broadcast and photo 1 completes. The check before photo 2 sees the flag and logs "decrypt cancelled before photo 2 of 3", and the loop exits. The map holds three entries: photo 1 with its real outcome, and photos 2 and 3 with flags 0 and an empty digest. If `cancel()` is called before `run` starts, nothing is restored and no progress is broadcast at all.

A test should pin down three things. Cancelling before `decryptAll` leaves every state at flags 0 and an empty digest. The returned map always has one key per distinct URI. `isCancelled()` reports true after `cancel()`. A test that calls `cancel()` from the progress callback would also pin down that the photo in flight still completes.

@@ -2,7 +2,8 @@
  * Decrypts a batch of photos on a worker thread and reports a per-URI PhotoState. The constructor
  * copies the given list, so later changes to the caller's list do not alter the batch. decryptAll
  * first gives every URI an empty state, then restores each photo in order, broadcasting progress
- * before each one. The returned map is what EncryptNotifyCallback reads from the finished
+ * before each one. A call to cancel stops the batch before the next photo; photos not yet reached
+ * keep their empty state. The returned map is what EncryptNotifyCallback reads from the finished
  * TaskFuture.
  */
 package com.tencent.albummanage.util.imageload;
@@ -31,6 +32,21 @@
 	 * into a directory chosen by this key.
 	 */
 	private String key;
+	/**
+	 * Set from any thread by cancel; checked before each photo so the current one always finishes.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * Asks the running batch to stop before its next photo.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
 
 	public DecryptTask(List<Photo> photos) {
 		this.photos = new CopyOnWriteArrayList<Photo>(photos);
@@ -56,6 +72,11 @@
 		
 		int current = 1;
 		for(Photo photo : photos) {
+			if (cancelled) {
+				// Photos not yet reached keep the empty state given above.
+				Logger.info("EncryptPhotoTaskManager", "decrypt cancelled before photo " + current + " of " + photos.size());
+				break;
+			}
 			// Progress counts from 1, so a batch of 3 broadcasts 1/3, 2/3 and 3/3, each before
 			// that photo's work starts.
 			EncryptTaskManager.broadcastProgress(this.hashCode(), EncryptCallback.ACTION_PROGRESS, current++, photos.size());
